The tests for damaged and empty map files can pass for the wrong reason. The refusal test accepts any IOException, and a file that cannot be found or opened at its address raises one too. So it passes even if the bad map is never read. The empty-map test checks that nothing is stored afterwards, but when it runs first or alone the stores may already be empty. Each negative check should first show that the same address or the same stores work with a good map. Then a pass means the damaged or empty file was really handled.

The refusal test writes a copy of the map with one byte changed, at offset + 3 for offset 0 and for good.length - 4. It then calls downloadMap on "file:///c/badmaps/bad.map" and accepts the outcome if what comes back is a java.io.IOException. The AssertionError after the call passes through the catch, because the catch takes Exception and an Error is not one. That part works. What the test never shows is that the address reaches the file at all.

A missing or unreachable file almost certainly ends in an IOException as well. The connection layer probably reports a file that is not found with an IOException subclass. Take the case where Charts.root("badmaps") ends up somewhere other than the folder the emulator serves as c/badmaps. Today both iterations, offset 0 and good.length - 4, throw because the file is absent, and the assertion passes. The version check and the end check are never exercised, yet the test reports green.

The fix I want is a control in every iteration. Before the damaged bytes go into bad.map, the unchanged bytes are written to that same name and downloaded through that same address, and the result must hold nine tiles. The number nine is not new. The load test already expects nine records per store from this map, and the last test reads nine tiles from the same bytes.

I place the control outside the try. If the good download fails, its exception leaves the test as an error instead of being caught and judged. With the control in place, the unreachable-folder case fails at the good download. A real refusal still passes, because the address is shown to work a moment before the bad bytes replace the good ones.

I considered one control before the loop instead of one per iteration. The loop rewrites bad.map each time, though, and a per-iteration control keeps each refusal tied to a file write that is known to land. The cost is one more download of a small map, which is cheap.

I leave the catch as it is. It still fails on any exception that is not an IOException, and it still shows the text of that exception. Nothing about the accepted type is loosened.

The empty-map test has the mirror problem. It downloads the twelve-byte map and checks that downloadMap returns zero slices and that loadSlices("mapmeta") returns zero. That second check only means something if mapmeta held tiles before. JUnit 4 does not run methods in the order they are written, so this test may run before the load test. It may also be started on its own. In both cases the stores are probably empty to begin with. A downloadMap that ignored the empty file and left the stores alone would then pass.

So the test first loads the full map through downloadMap from "file:///c/maps/zurich.map". The setup method writes zurich.map into Charts.root("maps") before the MIDlet starts, so the file is always there. The test then asserts that the download returns nine slices, that loadSlices("mapmeta") reads back nine, and that the mapimg store counts nine. Only after that is the empty map loaded and the stores expected to be empty.

Compare the two versions for a run of this test alone, where downloadMap of an empty map writes nothing. Today loadSlices("mapmeta") gives 0 and the test passes. With the preload it gives 9 and the assertion for 0 fails, which is exactly the fault the test is named after.

The test name says no tiles are left stored, yet today only mapmeta is looked at. I add getStoreStats checks for both mapmeta and mapimg, expecting 0 records each. The load test shows that a load fills both stores with one record per tile. So an empty load that cleared the metadata but left the nine image records behind would leave tiles stored in the sense that matters, and this should be caught. This is a sharpening: the existing checks on the returned size and on loadSlices stay. The storeDisabled check after them stays too.

Other tests are affected in ways I can predict. Both tests now leave the stores holding a full map at points where they did not before: the refusal test after each good download, the empty test only briefly. The empty test already relies on downloadMap replacing what is stored, since it expects 0 after a load. A later menu load in the first test therefore probably ends with nine records per store again, so its assertions of 9 keep holding in any order. One thing still has to be checked, and that is whether a refused download leaves the stores partly written. This affects no assertion here, because the refusal test reads no store counts and every later test loads afresh.

The class comment says the tests check that damaged or empty map files are handled. I extend it to say that each such check first reads a good map through the same address or into the same stores, so the comment describes what the tests now do. The other sentences stay, some only rewrapped. Nothing outside the test class changes: downloadMap, loadSlices and getStoreStats are called just as the file already calls them, and no name other files might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs the InFlight MIDlet in the emulator, switches it to the raster map with key 2, and drives
  * its menus. The tests load a map file into the mapimg and mapmeta record stores, draw and pan the
- * tiles, and check that damaged or empty map files are handled. The program is started once, and
- * all tests share it through the static canvas and map fields. The last test builds a SliceMap
+ * tiles, and check that damaged or empty map files are handled. Before each of those checks a
+ * good map is read through the same address or into the same stores, so that a refusal cannot
+ * come from a file that was never reached and an empty store cannot be left over from before.
+ * The program is started once, and all tests share it through the static canvas and map fields.
+ * The last test builds a SliceMap
  * directly from the map bytes, so it can check cell lookup and the two searches without the
  * screen.
  */
@@ -106,6 +109,11 @@
 		// The byte changed is at offset + 3, the low byte of a big-endian int: first the int at
 		// the start of the file, then the last int.
 		for (int offset : new int[] { 0, good.length - 4 }) {
+			// The unchanged map is written under the same name first and must load with its nine
+			// tiles. This stands outside the try, so a file that cannot be reached at this address
+			// fails the test here instead of passing below as a refusal.
+			Charts.write(dir, "bad.map", good);
+			assertEquals(9, new SliceMap().downloadMap("file:///c/badmaps/bad.map", null, null).size());
 			byte[] bad = good.clone();
 			bad[offset + 3]++;
 			Charts.write(dir, "bad.map", bad);
@@ -124,11 +132,20 @@
 
 	@Test
 	public void aMapWithNoTilesLeavesNoTilesStored() throws Exception {
+		// The full map is loaded first, so both stores hold nine tiles whichever test ran before
+		// this one, and the counts of 0 below show that the empty map really cleared them.
+		assertEquals(9, new SliceMap().downloadMap("file:///c/maps/zurich.map", null, null).size());
+		assertEquals(9, SliceMap.loadSlices("mapmeta").size());
+		assertEquals(9, LayerStore.getStoreStats("mapimg")[0]);
 		// The file is twelve bytes: the two header ints that the last test skips before the tiles,
 		// then a closing int, with no tiles in between.
 		Charts.write(Charts.root("empty"), "empty.map", new byte[] { 0, 0, 0x10, 2, 0, 0, 0, 0, 0, 0, 0x56, 0x78 });
 		assertEquals(0, new SliceMap().downloadMap("file:///c/empty/empty.map", null, null).size());
 		assertEquals(0, SliceMap.loadSlices("mapmeta").size());
+		// Neither store keeps a record of the nine tiles loaded above: not the metadata, and not
+		// the images either.
+		assertEquals(0, LayerStore.getStoreStats("mapmeta")[0]);
+		assertEquals(0, LayerStore.getStoreStats("mapimg")[0]);
 		// After the empty load the configuration's storeDisabled flag is still false.
 		assertFalse((Boolean) Phone.field(AppConfig.getInstance(), "storeDisabled"));
 	}
